Signing with an RSA key always does one exponentiation modulo the full modulus, even when the caller knows the two prime factors. Let a key optionally be created with its primes so that signing does less work. Signatures must be identical, and keys created without primes must keep working.

The signing step is a single `msgBlock.modPow(privateExponent, modulus)`, so both the exponent and the arithmetic are as wide as the modulus. The class comment says as much: the block is raised to d mod n without CRT. The cause is that the key only holds n, e and d, so even a caller that has read p and q from a key file has no way to pass them on. For larger keys this is the costly part of a signature, and two exponentiations at half the width should in theory take roughly a quarter of the work.

I add a second constructor that takes the primes after the existing three arguments and delegates to the three-argument one, so present callers are unaffected. `sign` picks the route: if either prime is null it runs today's expression, otherwise it works modulo each prime and recombines. I could also ask for the precomputed exponents and the coefficient, but that means three more arguments that can disagree with the others. Deriving them from d, p and q costs two reductions and one modular inverse per signature, which is small next to the exponentiation.

Small numbers show the arithmetic of that step alone. With n = 33, d = 7, p = 11, q = 3 and a block value of 5, the present line gives 5^7 mod 33 = 14. The new branch gets 3 modulo 11 and 2 modulo 3; the inverse of 3 modulo 11 is 4, so h is 4 and the result is 4 * 3 + 2 = 14. With a block value of 11 the halves are 0 and 2, so the difference is negative. `BigInteger.mod` never returns a negative value, so -8 becomes 3 and the result is 3 * 3 + 2 = 11, the same as 11^7 mod 33.

The order of p and q does not matter, since the inverse is computed from whichever pair is given. The primes do have to multiply to the modulus, which the constructor comment states; wrong factors would give a wrong signature. A test should sign the same data with and without primes and compare the bytes, repeat it with p and q swapped, and check that a null prime falls back to the single exponentiation. The class comment about CRT also has to change, because it stops being true.

@@ -2,7 +2,8 @@
  * An RSA key for SSH that holds n, e and d, publishes its public half as a key blob and produces
  * signatures. Both outputs begin with the same keyType string, set once by the static initializer,
  * and are written through SshBuffer. sign hashes the data with ByteBlock, wraps the digest in a
- * PKCS#1 v1.5 type 1 block behind a DigestInfo header, and raises it to d mod n without CRT.
+ * PKCS#1 v1.5 type 1 block behind a DigestInfo header, and raises it to d mod n, using CRT when
+ * the key was created with its prime factors.
  */
 package com.alvino.shell.ssh;
 
@@ -52,6 +53,18 @@
     private BigInteger modulus;
     private BigInteger publicExponent;
     private BigInteger privateExponent;
+    private BigInteger primeP;
+    private BigInteger primeQ;
+
+    /**
+     * Takes the two primes whose product is the modulus after the other arguments, so that sign
+     * can use CRT. If either is null, sign works modulo n as it does without them.
+     */
+    public RsaSshKey(BigInteger d, BigInteger e, BigInteger n, BigInteger p, BigInteger q) {
+        this(d, e, n);
+        primeP = p;
+        primeQ = q;
+    }
 
     /**
      * Arguments come in the order private exponent, public exponent, modulus.
@@ -129,7 +142,16 @@
 
         // RSA-sign
 
-        BigInteger sHSA = msgBlock.modPow(privateExponent, modulus);
+        BigInteger sHSA;
+        if (primeP == null || primeQ == null) {
+            sHSA = msgBlock.modPow(privateExponent, modulus);
+        } else {
+            // CRT: sign modulo each prime, then recombine modulo n.
+            BigInteger sP = msgBlock.modPow(privateExponent.mod(primeP.subtract(BigInteger.ONE)), primeP);
+            BigInteger sQ = msgBlock.modPow(privateExponent.mod(primeQ.subtract(BigInteger.ONE)), primeQ);
+            BigInteger h = sP.subtract(sQ).multiply(primeQ.modInverse(primeP)).mod(primeP);
+            sHSA = h.multiply(primeQ).add(sQ);
+        }
 
         SshBuffer msg = new SshBuffer();
         msg.writeString(keyType);
